Seller listing cards carry a delete icon and report its clicks, but the icon is hidden on every row, so nobody can use it. There is also no way to take a listing off the list once it is deleted. Let a host screen choose to show the delete icon, with it hidden by default as today. Let the host drop a listing by the id that the delete click reports, including any repeated rows for it. After a removal, every remaining card must act on its own listing, and a tap on a row without a current position should do nothing.

The delete feature is half present. onBindViewHolder attaches a click listener to the view from getImgDelet and routes it to onDeleteItemClick, yet a few lines earlier it sets that same view to View.GONE on every bind. A view that is gone takes no touches, so the listener never gets a user's tap. The available-items fragment registers a callback through OnDeletOfferItem, so a receiver is waiting for an event that a user has no way to cause.

The second half of the gap is in the data. The comment on sellerPostList says the list only grows, and setData appends and then calls notifyDataSetChanged. Suppose a host did learn of a delete click and removed the listing on its side. The card would still be there, because calling setData with fresh results only adds more rows under the old ones. Showing the icon without a way to drop the row would leave a deleted listing on screen.

I want the icon to be opt-in. The fragment already registers a callback, so the tempting rule is to show the icon whenever a callback is set. That would make delete icons appear on that screen without anyone asking for them, and I would still have to check whether the listings there can always be deleted by the viewer. A separate flag, deleteEnabled, false by default, keeps every existing host looking as it does now. Its setter calls notifyDataSetChanged so that rows already bound pick up the new visibility. The offer type stays hidden in all cases, since this work is not about it.

For removal I take the listing id and not the row index. The id is the stable thing: a host will probably call a server first and come back later, and by then another removal may have shifted the indexes. The callback hands over the id as text, so removeItem compares against the same text form, "" + get_id(). The host can pass back exactly the string it received, and the returned boolean tells it whether anything matched.

Because setData appends without checking for repeats, the same listing can sit in the list twice, for instance when two result pages overlap. Removing only the first match would leave a card for a deleted listing. So removeItem drops every match, walking from the end so that a removal does not shift the indexes still to be checked, and calls notifyItemRemoved for each one. One oddity remains: listings whose id is null all read as the text null, so removing by that text drops all of them. I accept that, since such a listing has no id to delete by.

Removal also breaks an assumption in the click listeners. Both capture position at bind time, and the comment there says so. That holds while the list only grows, but notifyItemRemoved moves the rows below upwards without binding them again. Their captured positions would then be one too high. I could call notifyDataSetChanged after each removal and keep the capture, but that rebinds every card and gives up the removal animation. Reading holder.getAdapterPosition() at click time is the more direct cure.

Take listings a, b and c at positions 0, 1 and 2. Under the present lines the listener on b holds 1 and the one on c holds 2. If a were taken out with notifyItemRemoved and the listeners left alone, a tap on b would pass 1 to openListingDetail, which is now c, and a tap on c would pass 2 into a list of two, which probably ends in an index error. Under the new lines, once the list has settled, a tap on b passes 0 and a tap on c passes 1, so each card opens itself.

The delete path gets the same treatment. With the icon enabled, a delete tap on b after a is gone reports index 0 together with b's id, where the captured value would have reported 1 with the right id. The data object can stay captured, because it belongs to the holder's bind and moves with it.

getAdapterPosition returns RecyclerView.NO_POSITION for a row that is being removed, and also in the short time between notifyDataSetChanged and the next layout. I ignore the tap in both cases. This is a small visible difference for existing hosts: a card tap in that brief moment after setData does nothing, where today it goes through with the captured position. The static openListingDetail keeps its signature, so the click dispatcher that calls it with its own position is unaffected.

Tests should pin the default first: without the setter the icon is GONE after a bind, and after enabling it is VISIBLE. With a, b, a in the list, removing a's id should return true and leave only b, while an unknown id should return false and leave the list alone. A laid-out RecyclerView test should remove the first row and check that a delete tap on the next one reports index 0 with its own id. The comments that describe a list that only grows, an icon that is always hidden and captured positions all become false, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Lists seller listings (PostResult) as cards showing price, location, category and image, and
- * routes card and delete-icon clicks. Data only grows, through setData, which appends and then
- * redraws every row. A card click compares the current user's phone number from SessionManager
+ * routes card and delete-icon clicks. setData appends rows and then redraws every row, and
+ * removeItem takes a listing out again. The delete icon shows only after the host turns it on
+ * through setDeleteEnabled. A card click compares the current user's phone number from SessionManager
  * with the listing owner's username, stores the listing id in SessionManager, and opens
  * ListingDetailActivity on a match or ListinguserActivity otherwise. A delete click reports the
  * row index and listing id to a PostClickCallback that the host sets through setClick or
@@ -42,10 +43,14 @@
     public PostClickCallback click;
     public Context context;
     /**
-     * Final list that only grows. Its reference never changes, so anyone holding the result of
-     * getSellerPostList sees later additions.
+     * Final list, extended by setData and shortened by removeItem. Its reference never changes, so
+     * anyone holding the result of getSellerPostList sees later additions and removals.
      */
     private final ArrayList<PostResult> sellerPostList = new ArrayList<>();
+    /**
+     * Whether the cards show the delete icon. Off until the host asks for it.
+     */
+    private boolean deleteEnabled = false;
     private String isSold = "";
 
     public final ArrayList<PostResult> getSellerPostList() {
@@ -99,6 +104,32 @@
     public final void setData(ArrayList<PostResult> datas) {
         this.sellerPostList.addAll(datas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the delete icon on every card. Register a PostClickCallback before turning it
+     * on, because a delete click needs one.
+     */
+    public final void setDeleteEnabled(boolean value) {
+        this.deleteEnabled = value;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row of the listing with this id, given as the text that PostClickCallback
+     * reports. Returns false when no row matches.
+     */
+    public final boolean removeItem(String listingId) {
+        boolean removed = false;
+        // Walks backwards, so a removal does not shift the rows still to be checked.
+        for (int i = this.sellerPostList.size() - 1; i >= 0; i--) {
+            if (("" + this.sellerPostList.get(i).get_id()).equals(listingId)) {
+                this.sellerPostList.remove(i);
+                notifyItemRemoved(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -117,10 +148,10 @@
         sb.append(data.getCurrency());
         sb.append(' ');
         holder.getTvPrice().setText(sb.append(data.getPrice()).toString());
-        // The offer type and the delete icon are hidden on every bind, so a
-        // recycled row never keeps them visible.
+        // Both views are set on every bind, so a recycled row never keeps an old state. The offer
+        // type is always hidden; the delete icon follows deleteEnabled.
         holder.getTvOfferType().setVisibility(View.GONE);
-        holder.getImgDelet().setVisibility(View.GONE);
+        holder.getImgDelet().setVisibility(this.deleteEnabled ? View.VISIBLE : View.GONE);
         Context context = getContext();
         String imageUrl = data.getImageurl();
         // Every "./" in the image path is replaced by the server base address before Glide loads
@@ -129,10 +160,20 @@
                 .load(imageUrl != null ? imageUrl.replace("./", "https://apps.example/") : null)
                 .placeholder(R.drawable.placeholder_icon)
                 .into(holder.getIvImage());
-        // Both listeners capture the position of this bind, not the adapter position at click
-        // time.
-        holder.getImgDelet().setOnClickListener(v -> onDeleteItemClick(this, position, data, v));
-        holder.getRootCardview().setOnClickListener(v -> openListingDetail(this, position, v));
+        // Both listeners read the adapter position at click time, because rows below a removed one
+        // move up without a new bind. A click on a row with no current position is ignored.
+        holder.getImgDelet().setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onDeleteItemClick(this, current, data, v);
+            }
+        });
+        holder.getRootCardview().setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                openListingDetail(this, current, v);
+            }
+        });
     }
 
     private static final void onDeleteIconClicked(SellerPostAdapter this$0, int position, PostResult data, View it) {
